The client reads its server base from the tbt.server system property, but the value is used exactly as given. A base ending in a slash produces double slashes in every request URL. A property set to an empty or blank value wipes out the host altogether. Images always load from the API base, so there is no way to serve them from a separate host while testing or staging. Make the configured bases tolerant of stray whitespace and trailing slashes, and treat a blank value as unset. Also let the image base be overridden on its own through a tbt.img.server property that falls back to the API base.

Today SERVER_URL is simply System.getProperty("tbt.server", ...) with the built-in address as the default. Every request constant is then a plain string concatenation of that value with a path that starts with a slash: OPEN_API, ACCESS_API, alipayNotify and, through them, the endpoints. SERVER_IMG is assigned SERVER_URL directly, and its comment says images follow any tbt.server override. Nothing inspects or cleans the property value, and the image base has no knob of its own.

That gives two concrete weaknesses. First, the value is trusted verbatim. If someone sets tbt.server to the default address with a trailing slash, "https://www.app-server.example/", then OPEN_API becomes "https://www.app-server.example//mobile/api/open". Every endpoint inherits that double slash, and whether the server tolerates it is not something the client should gamble on. If the property is present but blank, say a few spaces, getProperty returns those spaces rather than the default. OPEN_API then becomes "   /mobile/api/open", which is not a usable URL at all. Second, pointing images at a different host is impossible without also moving the whole API.

I want one small private helper that takes a property name and a fallback. It reads the property and uses the fallback when the value is null or blank after trimming. It then trims the result and strips any trailing slashes. SERVER_URL is built through it with the existing default literal, so the default itself is unchanged. SERVER_IMG is built through it with the new tbt.img.server property and SERVER_URL as the fallback. When that property is not set, SERVER_IMG is exactly SERVER_URL, which is the same behaviour as today apart from the normalisation. Redoing the trim and slash stripping on the fallback is harmless because SERVER_URL is already clean.

I also want the two property names to be public constants. Launch code or tests that set the properties can then reference them instead of repeating string literals, and the comments can point at them. Their values are the plain names "tbt.server" and "tbt.img.server". Existing code that sets "tbt.server" by hand keeps working.

The code suggests a few alternatives. I could special-case only the trailing slash inline in the SERVER_URL initializer, but the image base needs the same treatment, and a second copy of that logic would drift. I could join paths with a slash-aware joiner at each endpoint, but there are dozens of concatenations written as OPEN_API + "/x.htm". Cleaning the two bases once at the root fixes all of them without touching any endpoint line. I also considered letting OUT_SERVER follow a property. Its comment deliberately says it does not follow tbt.server, so I leave it alone.

Initialization order matters here, because all of these are static finals evaluated in textual order. The helper is a static method that uses only its arguments, so calling it from the SERVER_URL initializer before the method appears in the source is fine. SERVER_IMG reads SERVER_URL, which is declared above it, so it sees the cleaned value. The property name constants are compile-time constants initialized from literals, so their position does not matter either. The existing warning that the property must be set before the class first loads still holds, and I keep it.

Edge cases. A value made only of slashes would strip to nothing. That is a nonsensical configuration, and I do not try to rescue it. A bare scheme such as "https://" would lose its slashes, which again is just malformed input. Internal slashes, ports and paths inside the base are untouched, because only the end is trimmed. The image adapter builds its URL as SERVER_IMG plus the image path from the model. Since the default base has no trailing slash, those paths probably begin with a slash, so stripping a trailing slash from a configured image base keeps that join correct. If image paths ever lack the leading slash, that was already broken with the default base, so nothing new breaks.

Caller impact: every endpoint constant keeps its name and its path suffix. ExpertOrderDetails and TbtRecord read ACCESS_API and OPEN_API directly and still get the same strings under the default configuration. The only observable differences are the ones the task asks for. A trailing slash or surrounding whitespace in tbt.server is dropped, a blank tbt.server falls back to the built-in address, and tbt.img.server can redirect SERVER_IMG alone.

Comments need mending in several places. The file header says everything is built from one server base, which stops being true for images. The SERVER_URL comment should mention the blank handling and slash trimming. The SERVER_IMG comment currently claims images always follow tbt.server, and that becomes false once the separate override exists.

A test should pin down the following. With no properties set, SERVER_URL equals the default literal and SERVER_IMG equals SERVER_URL. With tbt.server set to the default plus "/", OPEN_API ends in ".example/mobile/api/open" with a single slash. A blank tbt.server yields the default base. Setting tbt.img.server changes SERVER_IMG but leaves OPEN_API and ACCESS_API on SERVER_URL. Because the values are fixed at class load, each case needs a fresh class loader or a separate JVM run.

@@ -1,8 +1,10 @@
 /*
  * Holds every request URL as a static string built from one server base. OPEN_API endpoints are
- * those called without login, and ACCESS_API endpoints are those called after login. The values
- * are computed once, when the class initializes. Callers pass them to AsyncHttpTask or httpUtils
- * as the POST target.
+ * those called without login, and ACCESS_API endpoints are those called after login. Image
+ * addresses use SERVER_IMG, which defaults to the same base but can be overridden on its own.
+ * Both bases are read from system properties, with blank values treated as unset and trailing
+ * slashes dropped. The values are computed once, when the class initializes. Callers pass them to
+ * AsyncHttpTask or httpUtils as the POST target.
  */
 package com.talnemex.tbt.client.http;
 
@@ -13,21 +15,33 @@
  */
 public class UrlConstant {
 	  /**
+	   * Name of the system property that overrides the API base, SERVER_URL.
+	   */
+	  public static final String SERVER_PROPERTY = "tbt.server";
+	  /**
+	   * Name of the system property that overrides the image base, SERVER_IMG. When it is unset
+	   * or blank, images are loaded from SERVER_URL.
+	   */
+	  public static final String IMG_SERVER_PROPERTY = "tbt.img.server";
+	  /**
 	   * A fixed base address that does not follow the tbt.server property, unlike SERVER_URL.
 	   */
 	  public static final String OUT_SERVER = "https://www.app-server.example";
 	  /**
-	   * The base can be overridden with the system property tbt.server. It must be set before this
-	   * class is first loaded, because every URL below is concatenated from it at class
-	   * initialization.
+	   * The base can be overridden with the system property tbt.server (SERVER_PROPERTY). It must
+	   * be set before this class is first loaded, because every URL below is concatenated from it
+	   * at class initialization. A blank value counts as unset, surrounding whitespace is ignored
+	   * and trailing slashes are dropped, so the paths below never produce a double slash.
 	   */
-	  public static final String SERVER_URL = System.getProperty("tbt.server", "https://www.app-server.example");
+	  public static final String SERVER_URL = baseUrl(SERVER_PROPERTY, "https://www.app-server.example");
 	  public static final String SHARE_DEFAULT_IMG = "https://www.app-server.example";//分享默认图片
 	  public static final String DOWNLOAD_URL = "https://www.app-server.example";		//app下载路径
 	  /**
-	   * Image addresses use the same base as the API, so they follow any tbt.server override.
+	   * Image addresses use the same base as the API by default, so they follow any tbt.server
+	   * override. Setting the system property tbt.img.server (IMG_SERVER_PROPERTY) points images
+	   * at a different base without moving the API; it is cleaned the same way as SERVER_URL.
 	   */
-	  public static final String SERVER_IMG = SERVER_URL;
+	  public static final String SERVER_IMG = baseUrl(IMG_SERVER_PROPERTY, SERVER_URL);
 				
 	//访问接口
 	public static final String OPEN_API = SERVER_URL+"/mobile/api/open";			//未登录访问接口Url
@@ -153,4 +167,21 @@
 	public static final String getMassagerCertificates= OPEN_API+"/getMassagerCertificates.htm";   //获取技师资格证书列表
 	public static final String getPreorderInfo= ACCESS_API+"/getPreorderInfo.htm";   //预消费详情
 	public static final String addComplaint= ACCESS_API+"/addComplaint.htm";   //投诉
+
+	/**
+	 * Reads a base address from a system property, falling back to the given default when the
+	 * property is unset or blank. Surrounding whitespace and trailing slashes are dropped so that
+	 * paths starting with "/" can be appended without producing a double slash.
+	 */
+	private static String baseUrl(String property, String fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
 }
